The test for librarians vanishing repeats the same two steps four times: spawn one behind the player, then pick out the fresh one. The close-range case also pairs a teleport with a one-tick wait twice. This noise hides what each case checks. The setup should read as one step per case, with every existing assertion kept exactly.

In librarianVanishesWhenHitCloseOldOrItsPlayerLeaves, each of the four cases (hit, old, close, orphan) begins with `LibrarianEntity.spawnBehindPlayer(p, ModEntities.LIBRARIAN.get())` and then `fresh(p)`. `fresh` picks the librarian whose `f_19797_` is 0, which its comment describes as the one spawned on the last tick. The close case also twice runs a `tp` built from `at(close, dz)` and then ticks once before checking `m_213877_()`. These pairs always go together. A reader has to confirm each time that the copies really are the same, and only the assertions differ between cases.

I want two small helpers next to `near`, `fresh`, `ahead` and `at`, in the same style. `spawn(p)` spawns a librarian behind the player and returns `fresh(p)`, so each case starts with one line. `stepTo(p, e, dz)` teleports the player to the entity's position shifted by `dz` on z and then runs one tick. That single tick is what lets the librarian react to the new distance. I considered adding a general teleport helper and using it in the archivist test and the gaze test as well. I decided against it. The gaze test sends `tp` and `look` in one `run` call, and the archivist test captures the output of the following tick into `early`. Neither follows the teleport-then-plain-tick shape, so forcing them into a helper would hide those differences.

Behaviour must stay exactly the same. Before, the close case ran "tp Vanish" plus `at(close, 5)`, giving " x y z+5" from the librarian's own coordinates, then `tick(1)`, then asserted that the librarian had not vanished. After, `stepTo(p, close, 5)` builds the same command string and ticks once, and the same `assertFalse` follows. The same holds for 3 blocks with `assertTrue`. `spawn` calls the same two methods in the same order, with no tick between them. So `fresh` still sees the new librarian at its first tick count, exactly as before. The comment "The player looks south, so one standing north of them is out of sight" remains true. A positive `dz` still puts the player south of the librarian. I document that on `stepTo`, since that direction is what the close case depends on.

The old case still calls `TestWorld.tick(1200)` and `tick(1)` directly, because those waits are what it measures. The orphan case still leaves and ticks explicitly, because the leave command is the point of that case. No assertion changes, and `ModEntities` stays imported because `spawn` uses it.

What the test pins down stays the same. A damaged librarian is removed at once. One that has lived 1200 ticks survives that tick and is gone after the next. One 5 blocks away is kept, while one 3 blocks away is removed. One whose player leaves disappears after one tick.

@@ -47,6 +47,18 @@
 
     private static String at(Entity e, double dz) {
         return " " + e.m_20185_() + " " + e.m_20186_() + " " + (e.m_20189_() + dz);
+    }
+
+    // Spawns a librarian behind the player the way the horror does and returns it.
+    private static LibrarianEntity spawn(ServerPlayer p) {
+        LibrarianEntity.spawnBehindPlayer(p, ModEntities.LIBRARIAN.get());
+        return fresh(p);
+    }
+
+    // Moves the player dz blocks south of the entity and lets one tick pass.
+    private static void stepTo(ServerPlayer p, Entity e, double dz) {
+        TestWorld.run("tp " + p.name() + at(e, dz));
+        TestWorld.tick(1);
     }
 
     // Whispers the player got, leaving out other online players' personal ones sent to everyone.
@@ -141,30 +153,24 @@
     @Test
     void librarianVanishesWhenHitCloseOldOrItsPlayerLeaves() {
         ServerPlayer p = TestWorld.join("Vanish");
-        LibrarianEntity.spawnBehindPlayer(p, ModEntities.LIBRARIAN.get());
-        LibrarianEntity hit = fresh(p);
+        LibrarianEntity hit = spawn(p);
         hit.m_6469_(p.m_269291_().m_269425_(), 1.0f);
         assertTrue(hit.m_213877_());
 
-        LibrarianEntity.spawnBehindPlayer(p, ModEntities.LIBRARIAN.get());
-        LibrarianEntity old = fresh(p);
+        LibrarianEntity old = spawn(p);
         TestWorld.tick(1200);
         assertFalse(old.m_213877_());
         TestWorld.tick(1);
         assertTrue(old.m_213877_());
 
         // The player looks south, so one standing north of them is out of sight.
-        LibrarianEntity.spawnBehindPlayer(p, ModEntities.LIBRARIAN.get());
-        LibrarianEntity close = fresh(p);
-        TestWorld.run("tp " + p.name() + at(close, 5));
-        TestWorld.tick(1);
+        LibrarianEntity close = spawn(p);
+        stepTo(p, close, 5);
         assertFalse(close.m_213877_());
-        TestWorld.run("tp " + p.name() + at(close, 3));
-        TestWorld.tick(1);
+        stepTo(p, close, 3);
         assertTrue(close.m_213877_());
 
-        LibrarianEntity.spawnBehindPlayer(p, ModEntities.LIBRARIAN.get());
-        LibrarianEntity orphan = fresh(p);
+        LibrarianEntity orphan = spawn(p);
         TestWorld.run("leave " + p.name());
         TestWorld.tick(1);
         assertTrue(orphan.m_213877_());
